When this screen opens without a game, it quietly loads roles for an empty id and then shows the "no alt accounts" text, which is misleading. Tapping done before picking a role also does nothing, with no hint why. Users should get clear feedback in both cases.

Today `getIntentData` reads the AppInfo from the intent and may leave `appInfo` null. `createPresenter` then quietly falls back to an empty app id. A caller that forgets the extra gets a list screen that probably loads nothing and shows the empty text "无可申请卖号的小号". That text claims the game has no sellable alt accounts, when the real cause is that no game was given. The done handler has a similar gap. When `roleInfo` is null the tap is simply ignored. If the layout starts the button enabled, which is probably so since `onItemLoaded` is what flips it, the user gets no sign of what is missing.

For the missing game I check right after `super.onCreate(bundle)` in `onCreate`, because by then `getIntentData` has run. If `appInfo` is still null I show a short Toast saying the game info is missing, call `finish()`, and return before the title and background are set. I considered rewording `getEmptyText` instead. That would still leave a useless screen open with a presenter built for an empty id. Closing the screen is more honest.

I keep the empty-id fallback in `createPresenter` as it is, so the presenter is never built with null. For done, I turn the null check into an early return that shows "请先选择小号". The broadcast path with a selected role stays the same: the same action, the same "appInfo" and "roleInfo" extras, then `finish()`. The comment on that branch has to change, because the tap is no longer silent. `Toast` needs an import from `android.widget`, which is platform API and sits next to the other widget imports.

Two examples show the difference. If an intent has no KEY_APP_INFO extra, the screen currently stays open with the empty-list text. Afterwards it shows the missing-info toast and closes. If done is tapped before any row is chosen, nothing happens today. Afterwards the "请先选择小号" toast appears and the screen stays open. A test should pin down three things: the activity finishes when started without the extra, no SELECT_GAME_ROLE_DONE broadcast is sent on a tap with no selection, and a tap with a selection still broadcasts and finishes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,20 +132,28 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Without a game there is nothing meaningful to list, so tell the user and close.
+        if (this.appInfo == null) {
+            Toast.makeText(this, "游戏信息缺失，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setTitle2("选择小号");
         this.recyclerView.setBackgroundResource(R.color.ppx_view_bg);
     }
 
     @OnClick(R.id.btn_done)
     public void onViewClicked() {
-        // Without a selected role the tap is ignored and the screen stays open.
-        if (this.roleInfo != null) {
-            Intent intent = new Intent(BroadcastActions.SELECT_GAME_ROLE_DONE);
-            intent.putExtra("appInfo", this.appInfo);
-            intent.putExtra("roleInfo", this.roleInfo);
-            BroadcastUtils.sendLocalBroadcast(intent);
-            finish();
+        // Without a selected role the tap only asks the user to pick one and the screen stays open.
+        if (this.roleInfo == null) {
+            Toast.makeText(this, "请先选择小号", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent intent = new Intent(BroadcastActions.SELECT_GAME_ROLE_DONE);
+        intent.putExtra("appInfo", this.appInfo);
+        intent.putExtra("roleInfo", this.roleInfo);
+        BroadcastUtils.sendLocalBroadcast(intent);
+        finish();
     }
 
     @Override
